Tapping a message category row has rough edges. A quick double tap, or two taps in a row, launches the detail screen twice and stacks duplicate screens. A row whose message type has no detail screen still behaves as clickable and gives press feedback, then does nothing. The mapping from message type to screen is also buried in a long switch inside the bind logic, so adding a type means editing the click code itself. Each tap should open exactly one screen, and rows with no screen should not react to touch. Types 1 to 10 must keep opening the same screens with the same extra.

Today every call to bind creates a fresh anonymous View.OnClickListener and sets it on mLayout. Inside onClick there is a switch over item.getMessageType() with ten cases. Each case calls intent with the same type and a different activity class, and the default is to do nothing. The captured item is the one from that particular bind. Because the listener is replaced on every bind, a recycled row never acts on stale data. The cost is one allocation per bind, and the routing table is spread over some fifty lines of near-identical cases.

The first real weakness is repeated launches. Nothing stops a second tap from reaching onClick while the first startActivity is still in flight. intent builds a new Intent each time and calls mActivity.startActivity, so two taps a couple of hundred milliseconds apart start two instances of, say, MessageDivideIntoActivity, and the user has to press back twice. The same happens if the user taps one row and then a neighbouring row before the first screen covers the list.

The second weakness is rows for unknown types. setOnClickListener marks the view clickable, so a row whose type is, for example, 11 or 0 still takes the press and shows whatever press feedback the layout defines. Then it falls through the switch and does nothing. To the user that looks like a broken tap, not a row that is only informational.

The third is structural. The switch is the only place that says which screen belongs to which type, and it sits in the middle of the click handler. To decide whether a row should be clickable at bind time I need that same knowledge outside onClick. So the mapping wants to be data that both bind and the click path can query.

I will move the mapping into a static SparseArray keyed by the message type, filled in a static initialiser with exactly the ten pairs the switch has now. The Chinese comments naming each category move along with their entries. SparseArray is the natural choice for small int keys on Android and avoids boxing. A HashMap<Integer, Class<?>> would work but is heavier for no gain. I type the values as Class<?> rather than Class<? extends Activity>. intent already takes Class<?>, the Intent constructor accepts it, and I do not want the table to depend on the exact superclass of each screen.

For the listener, I will set one listener per ViewHolder in its constructor, right after ButterKnife.bind has filled mLayout. The holder gets a private field holding the item it last bound, and bind assigns that field. The listener calls a small method on the holder that reads the field, so it always acts on the current item even after recycling, and bind no longer allocates anything for clicks. That method looks up the class in the table and returns if there is none, then applies the tap throttle, then calls the existing intent method with the type and class. The private field does not conflict with the package-visible ButterKnife fields, which stay exactly as they are.

In bind, after storing the item, I call mLayout.setClickable with whether the table has an entry for the type. Since the listener was set once in the constructor, setClickable is the last word on clickability for each bind. A row recycled from type 3 to type 11 becomes non-clickable, and back again when it is rebound to a known type. The lookup in the click method is then a second line of defence rather than the only one.

For the throttle I keep the time of the last accepted tap in a field on the binder itself, not on each holder. The goal is that one tap opens one screen across the whole list, and two different rows tapped in quick succession are exactly the duplicate-screen case. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. The interval is a constant of 800 milliseconds, long enough to cover a double tap and the activity transition, short enough that a deliberate second tap after returning is never swallowed. The field starts at 0. elapsedRealtime counts from boot, so the first tap is never blocked in practice.

I considered debouncing by disabling the row until the activity pauses, but the binder has no hook into the activity lifecycle, and forgetting to re-enable would leave rows dead. I also considered per-holder throttling, but that misses the two-rows case. A time window on the shared binder is the smallest thing that covers both.

Edge cases. The listener exists before the first bind, so the stored item can be null for an instant. The click method returns early in that case, which it cannot reach anyway while the row is non-clickable, but it keeps the method safe on its own. A type that is in the table but gets a tap inside the window is simply ignored, and the timestamp is not refreshed. So a stream of fast taps cannot keep extending the block. Only taps that actually start a screen update mLastClickTime. Taps on unknown types do not touch the timestamp either, because the lookup returns first.

What stays the same: intent is untouched. It still builds new Intent(mActivity, cls) and puts the type under MainActivity.class.getSimpleName(), so each target screen reads the same key and value as before. The ten type-to-screen pairs are identical. The layout, margin, badge, time and Glide code in bind is not touched. The constructor signature and the way the fragment registers the binder with getActivity() are unchanged. The new imports are only android.os.SystemClock and android.util.SparseArray, and all the activity imports remain in use through the table.

Two examples. A user taps the row for type 3 once. Before, a new listener from that bind starts MessagePersonnelRequisitionActivity with extra "MainActivity" = 3. After, the constructor's listener reads the stored item, finds MessagePersonnelRequisitionActivity in the table, sees that more than 800 ms have passed since the last launch, records the time and starts the same screen with the same extra. Now the user taps it twice, 200 ms apart. Before, two screens open. After, the second tap finds now - mLastClickTime = 200, below CLICK_INTERVAL_MS, and returns.

For a row of type 11, the old code leaves it clickable, with press feedback and no action. The new code calls setClickable(false) because TARGETS.get(11) is null, so the row does not respond to touch at all.

A test should pin down that each of types 1 through 10 resolves to the same activity class the old switch used, and that unknown types such as 0, 11 and a negative value resolve to nothing and leave the row non-clickable. It should also check that a rebound row tracks its new item's clickability in both directions. With the clock controlled, it should verify that two taps inside 800 ms start one activity, while taps 800 ms or more apart start two. It should also check that the started Intent still carries the type under the "MainActivity" key.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,49 @@
     //日志Tag
     private static final String TAG = "MessageListBinder";
     /**
+     * Detail screen for each message type. A type that has no entry here has no screen, so its
+     * row is not clickable.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+    /**
+     * Taps closer together than this are ignored, across all rows, so a quick double tap opens
+     * one screen instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    static {
+        //业绩记录
+        TARGETS.put(1, MessageBusinessRecordActivity.class);
+        //分成收益
+        TARGETS.put(2, MessageDivideIntoActivity.class);
+        //人员申请
+        TARGETS.put(3, MessagePersonnelRequisitionActivity.class);
+        //导出文件通知
+        TARGETS.put(4, MessageExportFileActivity.class);
+        //门店邀请
+        TARGETS.put(5, MessageShopsInviteActivity.class);
+        //版本介绍
+        TARGETS.put(6, MessageVersionIntroducedActivity.class);
+        //公告
+        TARGETS.put(7, MessageNoticeActivity.class);
+        //门店认证
+        TARGETS.put(8, MessageShopsIdentificationActivity.class);
+        //门店注销
+        TARGETS.put(9, MessageShopAnnulmentActivity.class);
+        //轮播记录
+        TARGETS.put(10, MessageCarouselRecordActivity.class);
+    }
+
+    /**
      * Every row shares this activity for image loading, resources, fonts and starting the detail
      * screens.
      */
     private Activity mActivity;
+    /**
+     * Uptime of the last tap that started a detail screen. It is shared by all rows, so tapping
+     * two different rows in quick succession also opens only one screen.
+     */
+    private long mLastClickTime;
 
     public MessageListBinder(Activity mActivity) {
         this.mActivity = mActivity;
@@ -89,6 +130,8 @@
         //消息列表item时间显示
         @BindView(R.id.message_fragment_recycler_time)
         TextView mTime;
+        //当前绑定的数据, the click listener acts on this item
+        private MessageEntity.DataBean mItem;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -96,6 +139,14 @@
             // Fills every @BindView field. A layout that lacks one of those ids fails here, not in
             // bind.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads mItem when tapped, so a recycled row always acts
+            // on the item bound last.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
         }
 
         /**
@@ -153,55 +204,30 @@
 
             mTime.setText(MUtils.getShowTime(item.getCreateDate()));
 
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 1 to 10 each open their own screen. A tap on any other type does
-                    // nothing.
-                    switch (item.getMessageType()) {
-                        case 1:
-                            //业绩记录
-                            intent(item.getMessageType(), MessageBusinessRecordActivity.class);
-                            break;
-                        case 2:
-                            //分成收益
-                            intent(item.getMessageType(), MessageDivideIntoActivity.class);
-                            break;
-                        case 3:
-                            //人员申请
-                            intent(item.getMessageType(), MessagePersonnelRequisitionActivity.class);
-                            break;
-                        case 4:
-                            //导出文件通知
-                            intent(item.getMessageType(), MessageExportFileActivity.class);
-                            break;
-                        case 5:
-                            //门店邀请
-                            intent(item.getMessageType(), MessageShopsInviteActivity.class);
-                            break;
-                        case 6:
-                            //版本介绍
-                            intent(item.getMessageType(), MessageVersionIntroducedActivity.class);
-                            break;
-                        case 7:
-                            //公告
-                            intent(item.getMessageType(), MessageNoticeActivity.class);
-                            break;
-                        case 8:
-                            //门店认证
-                            intent(item.getMessageType(), MessageShopsIdentificationActivity.class);
-                            break;
-                        case 9:
-                            //门店注销
-                            intent(item.getMessageType(), MessageShopAnnulmentActivity.class);
-                            break;
-                        case 10:
-                            //轮播记录
-                            intent(item.getMessageType(), MessageCarouselRecordActivity.class);
-                            break;
-                    }
-                }
-            });
+            mItem = item;
+            // Types 1 to 10 each open their own screen. Rows of any other type do not react to
+            // taps at all, so they give no press feedback either.
+            mLayout.setClickable(TARGETS.get(item.getMessageType()) != null);
+        }
+
+        /**
+         * 点击跳转: opens the screen for the bound item's type, ignoring taps that come within
+         * CLICK_INTERVAL_MS of the last one that opened a screen.
+         */
+        private void onItemClick() {
+            if (mItem == null) {
+                return;
+            }
+            Class<?> cls = TARGETS.get(mItem.getMessageType());
+            if (cls == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            intent(mItem.getMessageType(), cls);
         }
 
         /**
